A simple web page fixes its title, skip-button text and skip-button visibility when it is constructed. Once a screen is showing there is no way to change any of them, and the skip button cannot be hidden at all. We want whoever holds the page to be able to change all three at any time. The change should appear on screens already built through createBinder and on those built later. Constructing a page and its initial look must stay as they are, and the page must not keep finished screens alive. Changes are made on the main thread.

The page takes title and buttonText as read-only constructor properties and declares skipVisible as a read-only property fixed at true. createBinder copies these values into a controller once: the text goes to btnSkip, the visibility is computed from skipVisible, and the title is passed to setTitle. After that copy nothing links the page to the controller's views as far as these values are concerned. The branch that yields View.INVISIBLE can never run, because its condition is a constant.

That is awkward for a web screen, where the right heading or button label often depends on what the user has navigated to. A skip button that should read "Done" on the last step, or disappear while a step is mandatory, cannot be expressed today. The only way out is to construct another page and bind it again, which also binds the web view again and probably costs the user their place in it.

Making the three properties writable is necessary but not enough. A plain writable title would affect only controllers built afterwards, and the screen in front of the user would keep the old text. So each setter has to do two things: store the value, so that later calls to createBinder pick it up, and push it to the controllers that already exist. For that, the page needs to know which controllers it has built.

The existing lifecycleObserver bus looks like a candidate for carrying the new values, since every controller already subscribes to it. I decide against it. Its values go to onStateChanged, which has its own idea of what they mean, and mixing titles and button labels into that stream would force the controller to tell them apart. Calling setTitle and setting btnSkip directly is what createBinder does already, so reusing those calls keeps the behaviour in one place.

The remembered controllers must not become a leak. A controller is built with an activity and possibly a fragment, so a strong list on a long-lived page could pin destroyed screens. I hold each one through a WeakReference and drop cleared references whenever a new controller is recorded, which keeps the list from growing with every rebind. On release I empty the list, because by then the page is probably finished with its screens. A value set after release is still stored, but it touches no view.

Take a page built with title "Help" and buttonText "Skip", with one controller bound. Today the button reads "Skip" for as long as that controller lives, and assigning "Done" to buttonText does not compile. With the new setter, the assignment stores "Done" and immediately sets the text of that controller's btnSkip to "Done". A second controller created afterwards starts with "Done" as well, since createBinder reads the same property.

For skipVisible, the starting value stays true, so a fresh page still gives View.VISIBLE. Setting it to false now gives View.INVISIBLE on every live controller, and setting it back gives View.VISIBLE again. I keep INVISIBLE rather than switching to GONE, because that is the value the present expression already chooses for false, and it holds the button's space so that the neighbouring buttons do not jump. The click handler stays attached throughout, and an invisible view receives no taps.

The order inside createBinder deserves care. I leave the text before the click handlers, and the visibility and then the title after them, just as now. The controller is recorded after the title and before the subscription. If the bus hands over a value as soon as observe is called, and handling it leads to a title change, the new controller is already known and receives it. Recording it after the subscription would leave a small gap in which such a change reaches the property but not this screen.

Pushing a value could in turn cause another controller to be built or the page to be released, and either would alter the list during iteration. I therefore walk over a snapshot of the live controllers instead of the list itself. I also do not skip a push when the new value equals the stored one: the controller may have changed its own heading since, and a caller who sets a title explicitly should see that title.

Compatibility is mostly a matter of the constructor. WebPagePresenter builds the page with positional arguments, so the parameters keep their order, types and names, and only stop declaring properties themselves. The properties move into the class body under the same names, so the getters are still there for FragmentBinder and for JsBridge, both of which work with a SimpleWebPage. What is new for callers is three setters. I still have to check that MapDelegate does not declare a clashing setTitle, though that is unlikely given that the title property already lives here.

Threading is the one rule callers have to respect. The setters touch views, so they belong on the main thread, and I say so in the documentation instead of posting silently. Android delivers JavaScript interface calls on a background thread, so any code that changes the title from such a call has to switch threads first. Posting inside the setter would make the change asynchronous for everyone. The createScreenBinder path applies no title or handlers today, and I keep it out of this feature, with its comment saying so.

A test should pin down that a fresh page binds with the constructor's title and text and a visible skip button. It should then change each of the three values with two controllers bound and check both, and build a third to see that it starts with the new values. Toggling skipVisible to false and back should give INVISIBLE and then VISIBLE. Finally, a change after release should leave the earlier controllers' views alone while the property reports the new value.

@@ -16,6 +16,7 @@
 import com.eltadex.esight.android.BaseActivity
 import app.ui.binding.WebViewBinding as SimpleWebBinding
 import app.ui.y
+import java.lang.ref.WeakReference
 
 /**
  * Screen delegate for the simple_web layout; it holds the page title, skip-button text and the
@@ -24,18 +25,53 @@
 class SimpleWebPage(
     @JvmField val visibilityListener: VisibilityListener,
     val webPageFactory: ItemProxyCompact,
-    val buttonText: String,
+    buttonText: String,
     val onBackNav: () -> Unit,
     val onForwardNav: () -> Unit,
     val onReload: () -> Unit,
     val onTapSkip: () -> Any?,
-    val title: String
+    title: String
 ) : MapDelegate() {
     @JvmField
     val sendFirebaseAnalytics: (String, String) -> Unit = WebAnalytics::logEvent
     @JvmField
     val setUserProperty: (String, String?) -> Unit = WebAnalytics::setUserProperty
-    val skipVisible: Boolean = true
+
+    /**
+     * Title of the page. A new value is stored for later controllers and applied at once to those
+     * already built by createBinder. This setter and the two below touch views, so they must be
+     * called on the main thread.
+     */
+    var title: String = title
+        set(value) {
+            field = value
+            forEachBoundController { applyTitle(it) }
+        }
+
+    /**
+     * Text of the skip button; a new value is applied in the same way as the title.
+     */
+    var buttonText: String = buttonText
+        set(value) {
+            field = value
+            forEachBoundController { applySkipText(it) }
+        }
+
+    /**
+     * Whether the skip button is shown. A hidden button keeps its space in the layout.
+     */
+    var skipVisible: Boolean = true
+        set(value) {
+            field = value
+            forEachBoundController { applySkipVisibility(it) }
+        }
+
+    /**
+     * Controllers built by createBinder since the last release. They are held weakly, so the page
+     * does not keep the activity or fragment of a finished screen alive.
+     */
+    private val boundControllers = ArrayList<WeakReference<SimpleWebPageController>>()
+
     /**
      * One bus per page; every controller built by createBinder subscribes to it and receives its
      * values through onStateChanged.
@@ -61,7 +97,7 @@
         controller.children.add(webPageFactory.bindWebView(activity, fragment, binding.webView))
 
         val controllerBinding = controller.binding
-        controllerBinding.btnSkip.text = buttonText
+        applySkipText(controller)
 
         // Throttled click handlers (500 ms) for the navigation buttons and the skip button.
         controllerBinding.btnBackNav.y(onBackNav, true, 500L)
@@ -69,10 +105,11 @@
         controllerBinding.btnRefresh.y(onReload, true, 500L)
         controllerBinding.btnSkip.y(onTapSkip, true, 500L)
 
-        // skipVisible is fixed at true, so this always makes the skip button visible.
-        controllerBinding.btnSkip.visibility = if (skipVisible) View.VISIBLE else View.INVISIBLE
-
-        controller.setTitle(title)
+        applySkipVisibility(controller)
+        applyTitle(controller)
+        // Tracked before the subscription, so that a change made while the bus delivers a value
+        // reaches this controller too.
+        trackController(controller)
         // Subscription happens last, after the buttons and title are set up.
         controller.observe(lifecycleObserver) { controller.onStateChanged(it) }
         return controller
@@ -110,10 +147,36 @@
     override fun release() {
         // The page's web resources are released through the same factory that bound them.
         webPageFactory.release()
+        // Later changes to the title or skip button are stored, but no longer touch old screens.
+        boundControllers.clear()
+    }
+
+    private fun applyTitle(controller: SimpleWebPageController) {
+        controller.setTitle(title)
+    }
+
+    private fun applySkipText(controller: SimpleWebPageController) {
+        controller.binding.btnSkip.text = buttonText
+    }
+
+    private fun applySkipVisibility(controller: SimpleWebPageController) {
+        controller.binding.btnSkip.visibility = if (skipVisible) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun trackController(controller: SimpleWebPageController) {
+        // Drop the references of collected controllers, so the list does not grow on each rebind.
+        boundControllers.removeAll { it.get() == null }
+        boundControllers.add(WeakReference(controller))
+    }
+
+    private fun forEachBoundController(action: (SimpleWebPageController) -> Unit) {
+        // mapNotNull takes a snapshot, so the action may cause a new bind or a release.
+        boundControllers.mapNotNull { it.get() }.forEach(action)
     }
 
     /**
-     * Unlike createBinder, this path applies no button handlers, title or bus subscription.
+     * Unlike createBinder, this path applies no button handlers, title or bus subscription, and
+     * the page does not push later changes of the title or skip button to the returned binder.
      */
     override fun createScreenBinder(activity: BaseActivity2, fragment: Fragment?, binding: ViewBinding): MapDelegateBase =
         FragmentBinder(this, activity, fragment, binding as SimpleWebBinding)
